The tile downloader hands the HTTP stream straight to the bitmap decoder. If the connection stalls or closes partway through a tile, the decoder can still produce an image from the bytes it got, and that half-drawn tile is then put into the memory cache and, for base tiles, into stored images, where it stays. Responses that are not a plain 200 OK are also decoded as if they were a tile. Only a complete 200 OK body should ever reach the caches; a cut-short or non-OK response should leave them unchanged, as the method's comment already promises for failures.

Right now `requestToDownload` opens the connection, sets 5 s connect and read timeouts, takes `conn.getInputStream()` and passes it to `BitmapFactory.decodeStream(in)`. The only guard is `if (image == null) return;`. Everything after that assumes the bitmap is a complete tile. For kind 0 it calls `setTileImageFromCache` and then `insertImage` under `request.tileId`. For other kinds it works out the overlay key from x, y and zoom and picks the traffic, bicycle road or bicycle facility cache.

The weak spot is that decoding happens while the network read is still in progress. The read timeout is there so a stalled server ends the thread. But when that timeout fires inside a read the decoder makes, the decoder does not pass the exception up to this code. It treats the failed read as the end of the data. JPEG and PNG decoders are willing to return an image from a truncated stream, with the missing rows left blank or grey. The same happens when the server simply closes the socket early. In both cases `image` is not null, so the partial tile goes into the caches. A base tile also goes into `insertImage`, which probably persists it, and the bad tile keeps coming back until something evicts it. That breaks the promise in the method comment that any failure leaves every cache unchanged.

A second, smaller gap is that the response code is never checked. `getInputStream` throws for 4xx and 5xx, so those already end in the catch. A 204 gives an empty body, which decodes to null. A 206 Partial Content, or any other 2xx that is not a full tile, would still be decoded and cached. A tile request here is a plain GET with no range or conditional headers, so the only answer that should count as a tile is 200 OK.

My fix has two parts. First, after setting the timeouts, I return early unless `conn.getResponseCode()` is `HttpURLConnection.HTTP_OK`. That call is inside the existing try, so an IOException from it falls into the same empty catch as today. The finally block still runs `MapUtils.closeStream(in)` with `in` still null, which the code already relies on when `openConnection` fails.

Second, I stop decoding from the live stream. I read the body fully into a byte array with a small private static helper, and only then call `BitmapFactory.decodeByteArray`. Because the helper calls `in.read` itself, a `SocketTimeoutException` or other IOException during the transfer now propagates out of the helper into the catch, and nothing is cached. When the server declared a length with `getContentLength()` and the stream hits end of data short of it, the helper returns null and the thread returns without touching any cache.

I thought about keeping `decodeStream` and wrapping the stream so that it remembers whether a read failed, then throwing away the bitmap afterwards. That is harder to follow and still spends work decoding data we already know is bad. Buffering fits better. Tiles are small, the decoded bitmap is much bigger than the compressed bytes anyway, and `decodeByteArray` is already part of the `BitmapFactory` API the file uses. I also thought about rejecting a body whenever its size differs from the declared length in either direction. I decided to reject only bodies that are short. If the platform quietly decompresses a gzip response, the byte count we read might not match the header in the upward direction. Rejecting that case could throw away every good tile, while a short body is exactly the truncation this change is about.

For unknown length, `getContentLength()` returns -1, for example with chunked transfer. In that case the only evidence of completeness is a clean end of stream, and an interrupted read still throws, so that case is covered too. The helper sizes its first buffer from the declared length only when that length is positive and under 1 MB. Otherwise it starts at 8 KB, so a bogus huge header cannot force a large allocation before any bytes arrive. An empty body returns early, before the decoder is called.

Two examples. Take a base tile with Content-Length 20000 where the server stalls after 12000 bytes. Today, after 5 s the read inside the decoder fails, the decoder returns a bitmap whose lower part is blank, and that bitmap is passed to `setTileImageFromCache` and `insertImage` under the request's tileId. With the change, the helper's read throws the timeout, the catch swallows it, and neither call happens. If that server instead closes the socket at 12000 bytes, today the same partial tile is cached. Now the helper sees 12000 < 20000 and returns null, and the thread exits. Now take a complete 200 response of 20000 bytes. The helper returns all 20000 bytes, `decodeByteArray` gives the same bitmap `decodeStream` would have, and the kind 0 and overlay branches run exactly as before, with the same keys and the same cache choice by URL path.

Nothing callers see changes for good responses. The request class, its constructor and both public methods keep their signatures. `requestToFileDownload` is untouched, because it reads a local file and has no network truncation problem. I need two new imports, `java.io.ByteArrayOutputStream` and `java.io.IOException`, and the `requestToDownload` comment should now say that a non-OK response or a cut-short body also leaves the caches unchanged. The inline comment about the timeouts stays true, since a stall still ends the thread, and now it ends it without caching anything.

A test should pin down the helper. A stream shorter than a declared length must give null. The same stream with an expected length of -1 must give all of its bytes. A stream that throws partway must propagate the IOException. At the level of the downloader, a local server that sends a Content-Length larger than the body it writes, or that answers 206, should leave the resource manager's tile and overlay caches empty. A normal 200 should still fill the tile cache under the request's tileId.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Starts a new thread for each request. Any failure, including a body that cannot be decoded,
+	 * Starts a new thread for each request. Any failure, including a response other than 200 OK,
+	 * a body cut short by a timeout or a closed connection, and a body that cannot be decoded,
 	 * leaves every cache unchanged.
 	 */
 	public void requestToDownload(final TileLoadDownloadRequest request) {
@@ -55,8 +58,18 @@
 					// instead of hanging it.
 					conn.setConnectTimeout(5000);
 					conn.setReadTimeout(5000);
+					// Only a complete 200 response is a tile; anything else, such as 204 or 206,
+					// leaves the caches as they are.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK)
+						return;
 					in = conn.getInputStream();
-					Bitmap image = BitmapFactory.decodeStream(in);
+					// The body is read in full before decoding, so a read that times out or a
+					// body shorter than its Content-Length is dropped instead of being decoded
+					// into a partly blank tile.
+					byte[] body = readBody(in, conn.getContentLength());
+					if (body == null || body.length == 0)
+						return;
+					Bitmap image = BitmapFactory.decodeByteArray(body, 0, body.length);
 					if (image == null)
 						return;
 					if (request.kind == 0) {
@@ -86,6 +99,25 @@
 	}
 
 	/**
+	 * Reads the whole body of a tile response. Returns null when the server declared a length and
+	 * the stream ended before reaching it. A failed read, such as a read timeout, throws, so the
+	 * caller caches nothing.
+	 */
+	private static byte[] readBody(InputStream in, int expectedLength) throws IOException {
+		int initial = expectedLength > 0 && expectedLength < (1 << 20) ? expectedLength : 8192;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+			out.write(buffer, 0, n);
+		// A length of -1 means the server did not declare one; then only a clean end of stream
+		// counts as complete.
+		if (expectedLength >= 0 && out.size() < expectedLength)
+			return null;
+		return out.toByteArray();
+	}
+
+	/**
 	 * Loads a saved tile file into the memory cache on a new thread. A missing or unreadable file
 	 * is ignored.
 	 */
